The lookup table behind DataBankListCompleteYNType repeats each flag's text by hand and forgets what it stores, so it needs an unchecked suppression and valueOf needs a cast. Let the constants supply the text and the compiler check the mapping, with lookup results and errors unchanged.

The text "Y" and "N" already lives in the constants, yet init() spells both out again as keys. A comment there says the keys repeat the constants' text so that lookups and toString agree, but nothing enforces it: a mistyped key would compile and only show up as a failed or wrong lookup. The table is also a raw Hashtable, so init() silences an unchecked warning, and valueOf holds its result as an Object and casts it on return. Both are symptoms of one thing, a mapping that is kept correct by hand.

I declare the table as a Hashtable from String to DataBankListCompleteYNType and take each key from the constant's own stringValue. The suppression on init() and the cast in valueOf then have no reason to exist. Dropping the table and comparing strings directly in valueOf would also remove the cast, but it would write the two literals out yet again. I spell out the type arguments in full, in keeping with the fully qualified names around them.

Initialization order still matters. The field has to stay after the constants, as its comment says, because init() now reads Y.stringValue and N.stringValue. That adds no new constraint: Hashtable refuses null values, so running init() too early already fails today. The null check in valueOf has to stay too, since Hashtable.get throws NullPointerException on a null key, while valueOf promises IllegalArgumentException. The comment there names the local variable, so it follows the rename.

With valueOf("Y"), which DataBankList uses for its default, the present lines find the Y constant as an Object and cast it; the new lines return the same constant directly. With valueOf("y"), both find nothing and throw IllegalArgumentException with the message 'y' is not a valid DataBankListCompleteYNType. A test should pin that valueOf(Y.toString()) is the same object as Y, likewise for N, and that null and "y" still throw that exception.

@@ -26,7 +26,7 @@
     /**
      * Must stay after the constants, which static initialization fills in textual order.
      */
-    private static java.util.Hashtable _memberTable = init();
+    private static java.util.Hashtable<java.lang.String, DataBankListCompleteYNType> _memberTable = init();
 
     
     /**
@@ -61,12 +61,12 @@
      * 
      * @return the initialized Hashtable for the member table
      */
-    @SuppressWarnings("unchecked")
-	private static java.util.Hashtable init() {
-        // Table keys repeat the constants' text, so lookups and toString agree.
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("Y", Y);
-        members.put("N", N);
+    private static java.util.Hashtable<java.lang.String, DataBankListCompleteYNType> init() {
+        // Table keys are the constants' own text, so lookups and toString agree.
+        java.util.Hashtable<java.lang.String, DataBankListCompleteYNType> members =
+            new java.util.Hashtable<java.lang.String, DataBankListCompleteYNType>();
+        members.put(Y.stringValue, Y);
+        members.put(N.stringValue, N);
         return members;
     } //-- java.util.Hashtable init() 
     
@@ -89,16 +89,16 @@
      * IllegalArgumentException.
      */
     public static DataBankListCompleteYNType valueOf(final java.lang.String string) {
-        java.lang.Object obj = null;
+        DataBankListCompleteYNType member = null;
         if (string != null) {
-            obj = _memberTable.get(string);
+            member = _memberTable.get(string);
         }
-        if (obj == null) {
-            // A null input also lands here, since the lookup was skipped and obj stayed null.
+        if (member == null) {
+            // A null input also lands here, since the lookup was skipped and member stayed null.
             String err = "'" + string + "' is not a valid DataBankListCompleteYNType";
             throw new IllegalArgumentException(err);
         }
-        return (DataBankListCompleteYNType) obj;
+        return member;
     }
 
 }
